The payload rules in this helper are scattered as inline details. The event-name, phone and key-cleaning patterns are regex literals buried in method bodies. The "not null and matches" check is written twice. The list of value types a payload may carry sits inside a compound condition in `sanitizeMap`. Reading or adjusting any one rule means hunting through method bodies. Each rule should be stated once, in a named place near the top. Every public method must keep exactly the same results and exceptions, because event tracking and profile code depend on them.

Today each validation or shaping method carries its own rule inline. `isValidEventName` and `isValidPhone` both use the same idiom: a null test followed by `String.matches` with a regex literal. `formatKey` calls `replaceAll` with a third literal. `sanitizeMap` rejects an entry through one long condition that mixes a null-key test with a four-way `instanceof` chain. That chain is the real statement of which values a payload may hold, but it has no name.

The cost is in reading and upkeep, not in behaviour. Someone who wants to know which characters an event name allows, or which types a property may carry, has to read method bodies. The null-and-match idiom is written twice and could drift if one copy is edited. `String.matches` and `replaceAll` also compile their pattern on every call. That is not my aim here, but it follows for free once the patterns are held as constants.

I plan to lift the three regexes into `private static final Pattern` fields declared just above the constructor: `EVENT_NAME`, `PHONE` and `KEY_SEPARATORS`. Each gets a short comment saying what it accepts. Two private helpers go beside them. `matchesWhole(Pattern, String)` holds the null check and full-string match that both validators repeat. `isSupportedValue(Object)` names the value-type rule. After that, `isValidEventName` and `isValidPhone` each become a single call, `formatKey` uses the separator pattern's matcher, and `sanitizeMap`'s condition reads as "key is null or value is not supported". That needs a new `java.util.regex.Pattern` import.

I considered going further and making `copyToJson` reuse `sanitizeMap`, since both loop over a map and format keys. Their contracts differ, though. `copyToJson` accepts any value via `JSONObject.wrap` and silently skips entries that fail. `sanitizeMap` throws `InvalidPayloadException`. Merging them would change what profile code gets from `copyToJson`, so I leave that loop alone. `buildEventParams` keeps its unused `type` parameter, because callers pass it and the signature must not change.

On equivalence: `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(s).matches()`, and `String.replaceAll(regex, r)` as `Pattern.compile(regex).matcher(s).replaceAll(r)`. Moving the literals into compiled patterns therefore keeps every result identical, provided the regex text is copied exactly, including the escaped `\\-` and `\\+`. The null handling also stays the same. `matchesWhole` returns false for null before touching the matcher, just as `name != null && ...` did. `formatKey` still trims first, so a null key still throws from `trim()`, which `copyToJson` still swallows. In `sanitizeMap` the order of checks is kept, so the message `"Invalid value for key " + key` is raised in the same cases.

Some concrete values under both the old and new code. `formatKey("  first name! ")` trims to `first name!`, and the run `" "` and the trailing `!` each become `_`, giving `first_name_`. `isValidPhone("+4915112345678")` has a plus and 13 digits, so it is true. `isValidPhone("12345")` has only five digits and is false. `isValidEventName(null)` is false without any exception. For `sanitizeMap`, a map holding `tags -> new ArrayList<>()` still throws "Invalid value for key tags", while `age -> 30` passes and is stored under `age`.

A test should pin these behaviours so the move stays a pure refactor. It should cover the examples above, a 64-character event name (accepted) against a 65-character one (rejected), a name with a hyphen and spaces (accepted), and `null` values in `sanitizeMap` (accepted and kept). Running those checks against both the old and new versions should give identical outcomes.

@@ -7,10 +7,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Checks and shapes the names and data of events and profile fields before they are stored. */
 public final class EventPayloadUtils {
+    /** Letters, digits, spaces, '_' and '-', 1 to 64 characters. */
+    private static final Pattern EVENT_NAME = Pattern.compile("[A-Za-z0-9_\\- ]{1,64}");
+    /** An optional '+' then 7 to 15 digits. */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9]{7,15}");
+    /** Any run of characters other than letters, digits and '_'. */
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[^A-Za-z0-9_]+");
+
     private EventPayloadUtils() {}
+
+    /** True when the value is not null and matches the pattern as a whole. */
+    private static boolean matchesWhole(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /** Text, numbers, booleans and null are the only values a payload may carry. */
+    private static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 
     public static String normalizeEventName(String name) {
         return name == null ? null : name.trim();
@@ -18,7 +36,7 @@
 
     /** Letters, digits, spaces, '_' and '-', 1 to 64 characters. */
     public static boolean isValidEventName(String name) {
-        return name != null && name.matches("[A-Za-z0-9_\\- ]{1,64}");
+        return matchesWhole(EVENT_NAME, name);
     }
 
     /** A copy with formatted keys; values must be text, numbers or booleans. */
@@ -27,7 +45,7 @@
         if (data == null) return clean;
         for (Map.Entry<String, Object> e : data.entrySet()) {
             Object v = e.getValue();
-            if (e.getKey() == null || !(v == null || v instanceof String || v instanceof Number || v instanceof Boolean)) {
+            if (e.getKey() == null || !isSupportedValue(v)) {
                 throw new InvalidPayloadException("Invalid value for key " + e.getKey());
             }
             clean.put(formatKey(e.getKey()), v);
@@ -44,7 +62,7 @@
 
     /** Trimmed, with every run of characters other than letters, digits and '_' turned into '_'. */
     public static String formatKey(String key) {
-        return key.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+        return KEY_SEPARATORS.matcher(key.trim()).replaceAll("_");
     }
 
     public static void copyToJson(HashMap<String, Object> map, JSONObject json) {
@@ -58,6 +76,6 @@
 
     /** An optional '+' then 7 to 15 digits. */
     public static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("\\+?[0-9]{7,15}");
+        return matchesWhole(PHONE, phone);
     }
 }
